Rotating the detail screen, or any other recreation of it, throws away the detail view the user was looking at and builds a fresh one. It can also put the full-screen interstitial in front of the user a second time. Recreation should keep the restored detail view and should not offer the interstitial again. The interstitial belongs to opening the screen, not to turning the phone.

Today onCreate calls showDetailFragment on every creation. It ignores the savedInstanceState it is given. showDetailFragment unpacks the extras, sets the root background and checks the location. It then always replaces the container with a new DetailInfoFragment built from the Intent extras, and after that calls AdUtils.showInterstitialIfNeeded with "DetailInfos" whenever AppSettings.isPermissionAvailable passes. The comment above the replace presents this as harmless because fragments do not stack. On a recreation, though, the fragment manager has already restored the previous DetailInfoFragment, and the replace discards it along with any scroll position or view state it kept. The interstitial call is also repeated simply because the orientation changed.

Take a rotation on the detail screen as an example. savedInstanceState is non-null, and the permission check passes. Today the restored fragment is replaced by a fresh one, and the interstitial is requested a second time for the same visit. After the change, the restored fragment stays in the container and no interstitial request is made. On a first open savedInstanceState is null, and everything runs as it does now: background, location check, replace, then the guarded interstitial.

I pass savedInstanceState into showDetailFragment rather than guarding the call in onCreate. The binding is inflated again on every creation, so the root background still has to be applied each time. The location check and finish() also keep running before the early return, so a screen recreated without a location still closes. The early return sits after both of them and only skips the fragment transaction and the interstitial. I also considered asking the fragment manager whether the container already holds a fragment. That answers only the fragment half, though, and the interstitial would need a separate flag. The saved state already marks "this is not the first creation" for both, and the platform restores committed fragments whenever that state exists. The replace stays as it is for the first creation, and its comment is reworded because it no longer runs when onCreate repeats.

Restoring after process death also arrives with a non-null Bundle. The Intent extras are still present then, and DetailInfoFragment is probably rebuilt by the fragment manager from its own arguments. It is still injected through supportFragmentInjector as on a first open. Callers that go through start are unaffected, because start and the extra keys do not change. The only visible differences are on recreation. The Javadoc on showDetailFragment needs a sentence on what the parameter means.

A test should start the activity with valid extras, recreate it, and check two things. The fragment in R.id.container must be the same instance as before, and the interstitial must be requested only for the first creation. A second case should start the activity without a location and confirm it still finishes on both the first creation and a recreation.

@@ -52,9 +52,11 @@
   ViewModelProvider.Factory viewModelFactory;
 
   /**
-   * Reads binding, so it must run only after setContentView in onCreate.
+   * Reads binding, so it must run only after setContentView in onCreate. savedInstanceState is the
+   * Bundle onCreate received; a non-null value means the screen is being recreated, for example
+   * after a rotation.
    */
-  private void showDetailFragment() {
+  private void showDetailFragment(@Nullable Bundle savedInstanceState) {
     DailyForecastModel dailyForecastModel = getIntent().getParcelableExtra(DAILY_FORECAST_EXTRA);
     ArrayList<HourlyForecastModel> hourlyForecastModels = getIntent().getParcelableArrayListExtra(HOURLY_FORECAST_EXTRA);
     // A missing type falls back to INFO_TYPE_1.
@@ -70,8 +72,12 @@
       finish();
       return;
     }
-    // replace swaps out whatever is in the container, so running again when onCreate repeats does
-    // not stack fragments.
+    // On recreation the fragment manager has already restored the detail fragment with its own
+    // state, and the interstitial was offered when the screen first opened, so neither is repeated.
+    if(savedInstanceState!=null){
+      return;
+    }
+    // Only the first creation fills the container; replace still leaves a single fragment in it.
     getSupportFragmentManager().beginTransaction().replace(R.id.container, DetailInfoFragment.newInstance(detailType,currentConditionModel, dailyForecastModel, hourlyForecastModels,mLoc)).commit();
     // Any exception from the permission check or the interstitial is printed and dropped, after
     // the fragment is already committed.
@@ -108,6 +114,6 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, com.channel.weather.forecast.live.radar.R.layout.activity_detail_infos);
-    showDetailFragment();
+    showDetailFragment(savedInstanceState);
   }
 }
